In the nearby list, a recycled tile can go on showing the wrong video. When it is reused for a card that has no videos, or for a position its category no longer covers, the previous video's picture, distance and border stay up, and a tap still opens that earlier video. A tile with nothing to show should appear blank, keep its slot in the list and ignore taps, then return to normal once it gets a card with a video. Cards without videos must still be recorded as they are today, and out-of-range positions must stay unrecorded.

The trouble sits in the two paths through bindViewHolder that end without showing anything. The first is the range check, where a negative position or one greater than size returns at once. The second is a card whose videos list is null or empty, where the whole binding block is skipped and execution falls through to recordCardItem. Neither path touches the tile, which is harmless for a freshly inflated view but wrong for a recycled one.

A recycled tile carries everything its last successful bind gave it: the thumbnail, the distance line, the star border, and above all the click listener. That listener closes over info and position from the earlier bind, so the tile is not merely stale to look at. A tap hands videoCardListener a video that does not belong to the slot, along with the position it used to have.

Take a category with two cards, where the first has video A and the second has an empty videos list. Here size is 1. A holder bound at position 0 shows A; if it is then reused for position 1, the range check passes, the videos condition is false, and the tile still shows A. Tapping it calls onVideoClick with A and position 0. With the new lines the same bind goes to the else branch, the tile becomes invisible, its listener is gone, and recordCardItem still runs for the card at position 1.

The range check behaves the same way. If the category has since become empty, size is -1, so position 0 is greater than it and the method returns, leaving A on screen and tappable. Now the tile is blanked before that return. I keep the return itself, so nothing is recorded for such a position, and there is no card to record anyway.

For the blank state I hide the whole itemView rather than resetting each child. The star border comes from the inherited bindStarBorder, and I don't want this class guessing which views that helper touches or how to undo it. Clearing the thumbnail has a similar problem: a load begun for the old video could probably finish after the reset and paint its picture back. An invisible parent covers both cases, whatever the children do later.

I choose INVISIBLE over GONE because the holder deliberately sizes every tile to BaseCard.cardThirdWidth, and a blank tile should keep that slot instead of inviting the layout to close up around it. Skipping such cards before they reach the list would be the other route, but that moves positions for every consumer of the category list. VideoNearbyAdapter only sets categoryId on this card, and the reuse problem belongs to the card that owns the tile.

Hiding the view should already keep ordinary touches away, yet I still remove the listener, since it holds the old info and would fire if something called performClick. One detail matters here: on Android setOnClickListener marks a view clickable even when passed null, so setClickable(false) has to come after it. The next real bind installs a new listener, which makes the tile clickable again with no extra step. I also tell the thumbnail it is not visible to the user, using the same setIsVisibleToUser call that bind makes, so that it has no reason to carry on working for a hidden tile. Bind sets that flag again from isPageShown().

Hiding brings its own risk: a tile blanked once must not stay blank. So showing the tile is the first thing the video branch does, before the thumbnail is configured. Both states live on VideoNearbyCardHolder as a pair, which makes it hard to change one and forget the other. The range check runs before the tag is read, so a small helper on the card finds the holder from the tag and does nothing when the tag is something else, matching the caution bindViewHolder already shows.

There is one visible consequence beyond recycling. A brand new tile bound to a card without videos used to show whatever the layout draws by default, and it is now invisible too. I think that is right, because an unfilled tile tells the user nothing and the outcome shouldn't depend on whether the view happened to be reused. The comments claiming that these paths leave the view alone have to change with the behaviour.

A test should bind one holder to a card with a video, then rebind it to a card with an empty list, and check that itemView is INVISIBLE, that performClick doesn't reach videoCardListener, and that the card is still recorded. The same check with a null videos list and with a position past the end covers the remaining paths, the last with nothing recorded. A final rebind to a card with a video should make the tile VISIBLE, with a tap reporting the new info and position.

@@ -3,7 +3,8 @@
  * thumbnail, a distance line and a star border from the inherited bindStarBorder, and with the
  * join-voice image hidden. Cards are read from HomePageDataMgr's HOME_PAGE list under the string
  * form of categoryId, while dataKey is used only for recordCardItem. A tap forwards the
- * thumbnail's captured bitmap to videoCardListener.
+ * thumbnail's captured bitmap to videoCardListener. A tile with no video to show is blanked: it
+ * keeps its slot in the list, but is invisible and does not react to taps.
  */
 package com.cmcm.homepage.view.card;
 
@@ -54,9 +55,10 @@
         // Cards are looked up by categoryId rather than the dataKey argument, so categoryId must
         // be set before binding; the dataKey is still passed to recordCardItem.
         int size = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, categoryId + "").size() - 1;
-        // Positions beyond the last index, or any position in an empty category, leave the view
-        // untouched and unrecorded.
+        // Positions beyond the last index, or any position in an empty category, blank the tile
+        // and are not recorded.
         if (position < 0 || position > size){
+            blankRecycledTile(viewHolder.itemView);
             return;
         }
         final CardDataBO cardData = (CardDataBO) HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, categoryId + "").get(position);
@@ -66,9 +68,11 @@
 
         Object tag = itemView.getTag();
         if (tag != null && tag instanceof VideoNearbyCardHolder) {
-            // A card with no videos binds nothing but is still recorded below.
+            // A card with no videos blanks the tile but is still recorded below.
             if (cardData.videos != null && cardData.videos.size() > 0) {
                 final VideoNearbyCardHolder holder = (VideoNearbyCardHolder) tag;
+                // The tile may have been blanked by an earlier bind.
+                holder.showTile();
                 final VideoDataInfo info = cardData.videos.get(0);
                 // The thumbnail is told, as of this bind, whether the page is shown.
                 holder.shotImage.setIsVisibleToUser(isPageShown());
@@ -88,8 +92,8 @@
 
                 bindStarBorder(info, holder);
 
-                // A new listener replaces the old one on each bind, so a tap reports the latest
-                // info and position.
+                // A new listener replaces the old one on each bind that shows a video, and
+                // blanking the tile removes it, so a tap reports the latest info and position.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -99,10 +103,23 @@
                         }
                     }
                 });
+            } else {
+                blankRecycledTile(itemView);
             }
         }
 
         recordCardItem(dataKey, cardData, position);
+    }
+
+    /**
+     * Blanks a tile that has no video to show, so that a recycled view does not keep the
+     * picture, texts and click target of the video it was bound to before.
+     */
+    private void blankRecycledTile(View itemView) {
+        Object tag = itemView.getTag();
+        if (tag instanceof VideoNearbyCardHolder) {
+            ((VideoNearbyCardHolder) tag).blankTile();
+        }
     }
 
     @Override
@@ -125,6 +142,24 @@
             // bindViewHolder binds only when it finds this tag.
             itemView.setTag(this);
         }
+
+        /**
+         * Undoes blankTile; the click listener is set separately by the bind.
+         */
+        void showTile() {
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the whole tile, star border included, while it keeps its size in the list.
+         */
+        void blankTile() {
+            itemView.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.setClickable(false);
+            shotImage.setIsVisibleToUser(false);
+        }
     }
 
 }
